The three map launchers always open a driving route. `gaoDe`, `gotoTengxun` and `goToBaiduActivity` each have the driving value written into the link they build, so a screen cannot offer a walking, cycling or public transport route to a nearby place, although the link formats have a parameter for it. Let callers choose between driving, public transport, walking and cycling, with the same choice working for all three map apps. Calls that say nothing about the travel mode must keep producing exactly the driving link they produce today.

All three launchers build a route link as text and hand it to `startActivity`. Each link already has a parameter for the means of travel, and each has the driving value written in as a literal. `gaoDe` ends its link with `t=0`, `gotoTengxun` begins its query with `type=drive`, and `goToBaiduActivity` has `mode=driving` in the middle of its string. None of the functions takes an argument that could change this, so driving is the only route the app can ask for.

That is a poor fit for a destination a few streets away. The user lands in the map app with a car route and has to switch the mode by hand every time. The gap is purely in the parameter lists and in those three literals. The rest of each link, which carries the destination and the blank or fixed origin, is already suitable for any mode.

The awkward part is that the three apps spell the same idea differently. One wants a number, the other two want words, and the words differ as well: `drive` against `driving`. If each launcher simply took a raw string or number, every caller would need to know which spelling belongs to which app, and passing `driving` to `gotoTengxun` would compile and quietly build a wrong link. I therefore want one enum, `TravelMode`, whose entries each carry the three spellings side by side. A caller picks a mode once, and each launcher reads only its own field.

I also considered a `when` over the mode inside each launcher. That would spread the spellings over three functions, and a fifth mode would mean touching all of them. With constructor properties, an entry cannot be declared without giving a value for every app, so the compiler guards completeness. It also keeps the launchers almost unchanged, because each literal just becomes a property read.

Another tempting route is to fold the mode into the labels that `maps` exposes, so that the chooser would list an entry per app and mode. I reject that. `BusinessDetailActivity` runs a `when` on `MapNavgation.maps[position]`, so the labels act as keys there, and new or altered labels would probably fall through its branches. The mode belongs in the launcher call, and `maps` keeps its present contents.

Compatibility comes from making `mode` the last parameter, with `TravelMode.DRIVE` as its default. Existing Kotlin calls with four arguments compile as they are. I also mark the three functions with `@JvmOverloads`, because a Kotlin default alone does not give Java code a four-parameter method to call. The app may well have only Kotlin callers, but the annotation is cheap and keeps the old signature in place.

Take `gaoDe` with latitude `31.2`, longitude `121.5` and the name `Office`. Today the link ends in `dlat=31.2&dlon=121.5&dname=Office&dev=0&t=0`. With no mode given it will end in precisely the same text, since `DRIVE` carries the number 0. With `TravelMode.WALK` only the last value differs, and the link ends in `dev=0&t=2`. For `gotoTengxun` with the same coordinates, `TravelMode.RIDE` turns `type=drive` into `type=bike`, while `tocoord=31.2,121.5` is built as before. For `goToBaiduActivity`, `TravelMode.TRANSIT` gives `mode=transit` in place of `mode=driving`.

The driving values are the ones the code uses already. The other nine come from my knowledge of the link parameters of these apps, so they should be checked on a device with each app installed. An older app version may not support cycling, for instance, and what it then shows is up to that app. When the app is missing, the launcher shows its toast and opens the store page as it does now, and the mode plays no part. I state that in the function comments so that nobody expects the choice to survive an installation.

Some comments need care too. The one in `gaoDe` says that only the destination latitude, longitude and name come from the arguments, and the one in `goToBaiduActivity` says the route is in driving mode. Both would become false, so they have to mention the mode. In `goToBaiduActivity` I notice that `lat` and `lon` are computed while the link uses only the address text. That is a separate question about how the destination is given, and changing it would alter the link for current callers, so I leave it alone.

A test should pin the default first: for each launcher, a call without a mode must yield a link identical to today's, character for character. After that, a check of each of the four modes against each app's parameter is enough, capturing the started intent and looking at its data. The most valuable cases are those where the spellings differ most, namely transit, which is `1`, `bus` and `transit`, and cycling, which is `3`, `bike` and `riding`, because a swapped field would show up there immediately.

@@ -19,6 +19,26 @@
      * change it.
      */
     val maps get() = mapList
+
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same travel mode differently, so every entry carries the value for
+     * each of the three links.
+     */
+    enum class TravelMode(
+        /** Value of the t parameter in the link built by gaoDe. */
+        val gaoDeType: Int,
+        /** Value of the type parameter in the link built by gotoTengxun. */
+        val tengxunType: String,
+        /** Value of the mode parameter in the link built by goToBaiduActivity. */
+        val baiduMode: String
+    ) {
+        DRIVE(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALK(2, "walk", "walking"),
+        RIDE(3, "bike", "riding")
+    }
 
 
     fun init(context: Context) {
@@ -53,8 +73,14 @@
         return packageNames.contains(packageName)
     }
 
+    /**
+     * Opens a route to the given destination, by car unless another mode is passed.
+     * The mode has no effect when the app is missing and the store page is opened instead.
+     */
+    @JvmOverloads
     fun gaoDe(
-        mContext: Context, lat: String?, lng: String?, adr: String?
+        mContext: Context, lat: String?, lng: String?, adr: String?,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         val packName = "com.autonavi.minimap"
         if (isAvilible(mContext, packName)) { //传入指定应用包名
@@ -62,10 +88,10 @@
             // instead of being thrown to the caller.
             try {
                 // Source fields are left blank; only the destination latitude, longitude and name
-                // are filled in from the arguments.
+                // and the travel mode (t) are filled in from the arguments.
                 val uri: Uri =
                     Uri.parse(
-                        "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lng + "&dname=" + adr + "&dev=0&t=0"
+                        "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lng + "&dname=" + adr + "&dev=0&t=" + mode.gaoDeType
                     )
                 val intent: Intent = Intent(
                     Intent.ACTION_VIEW,
@@ -86,17 +112,23 @@
         }
     }
 
+    /**
+     * Opens a route to the given destination, by car unless another mode is passed.
+     * The mode has no effect when the app is missing and the store page is opened instead.
+     */
+    @JvmOverloads
     fun gotoTengxun(
-        context: Context, latStr: String?, lonStr: String?, address: String?
+        context: Context, latStr: String?, lonStr: String?, address: String?,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         var able = isAvilible(context, "com.tencent.map")
         if (able) {
             val lat: Double = if (!isEmpty(latStr) && latStr != null) latStr.toDouble() else 0.0
             val lon: Double = if (!isEmpty(lonStr) && lonStr != null) lonStr.toDouble() else 0.0
             // Coordinates go into tocoord as lat,lon, so 31.2 and 121.5 give tocoord=31.2,121.5,
-            // with address as the destination name.
+            // with address as the destination name and the travel mode as type.
             val uri: Uri =
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=$address&tocoord=$lat,$lon&policy=0&referer=appName")
+                Uri.parse("qqmap://map/routeplan?type=${mode.tengxunType}&from=&fromcoord=&to=$address&tocoord=$lat,$lon&policy=0&referer=appName")
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             toast("您尚未安装腾讯地图")
@@ -108,8 +140,14 @@
 
     }
 
+    /**
+     * Opens a route to the given destination, by car unless another mode is passed.
+     * The mode has no effect when the app is missing and the store page is opened instead.
+     */
+    @JvmOverloads
     fun goToBaiduActivity(
-        context: Context, latStr: String?, lonStr: String?, address: String?
+        context: Context, latStr: String?, lonStr: String?, address: String?,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         var able = isAvilible(context, "com.baidu.BaiduMap")
         if (able) { //传入指定应用包名
@@ -117,9 +155,9 @@
             val lon: Double = if (!isEmpty(lonStr) && lonStr != null) lonStr.toDouble() else 0.0
 
             // The origin is the fixed current-position label and the destination is the address
-            // text, in driving mode.
+            // text, in the requested travel mode.
             val uri = Uri.parse(
-                "baidumap://map/direction?origin=我的位置&destination=" + address + "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
+                "baidumap://map/direction?origin=我的位置&destination=" + address + "&mode=" + mode.baiduMode + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             )
             context.startActivity(Intent(Intent.ACTION_VIEW, uri)) //启动调用
 
